When a file is sent for playback on a renderer, we ask the conversation service for a playable URL and then wait for its answer without any limit. If the answer never comes, the presenter hears neither success nor failure, so the user is left waiting with nothing to act on.

Please report a link failure when no answer has arrived within 15 seconds. An answer that comes after that must not start playback, and each request should report at most one result. If a newer request is started meanwhile, an older unanswered one must not time out over it.

The model passes a callback to `GetDlnaVideoUrl`, and after that everything depends on `onResult` being invoked. The header comment lists the ways to reach `linkFailure`: no Wi-Fi, a nonzero error code, or an exception while the result is handled. All but the Wi-Fi case need the service to answer. A request that is simply never answered is in none of them, so the header's claim that every outcome goes back through the presenter has a gap. `DMCControlPresenter` builds this model with itself and calls `startLinkRender`, so it probably keeps its waiting state until one of the two calls arrives.

The limit belongs here rather than in the presenter, because this model knows when the request is sent and when its result comes back. A timer in the presenter would also need to learn that a late answer should be discarded, while `onResult` can decide that on the spot. I prefer a timeout to sending the request again, since a repeated request can go unanswered in the same way. A delayed `Runnable` on a main-looper `Handler` is enough, and reporting a failure from the main thread suits a presenter that probably updates views. Using `Looper.getMainLooper()` also means that constructing the model does not depend on the calling thread having a looper.

The delicate part is the race between the timer and the answer. I don't know which thread the service uses for `onResult`, so a plain boolean would be unsafe if it is not the main one. Each request therefore gets its own `AtomicBoolean`, and whichever side wins `compareAndSet(false, true)` may speak to the presenter. The loser does nothing beyond, for a late result, a log line with the error code. The timer is posted before `GetDlnaVideoUrl` is called, so an answer delivered synchronously still finds a timer to remove. One side effect is that if the service ever invoked the same callback twice, only the first invocation would count, which fits one result per request.

Overlapping requests need care, because a timeout could otherwise do new harm. Suppose request A goes unanswered, the user starts B, and B begins to play. A's timer would then report a failure in the middle of B's playback. To prevent this, a new request clears whatever is pending on the model's handler before posting its own timer. The handler is private and carries only these timers, so clearing it entirely is safe. A real answer to A is still handled as it is now; only its time limit is dropped.

Take a request whose answer never arrives. Today `onResult` is not entered and the presenter gets no call, however long it waits. With the limit, the runnable runs after `LINK_TIMEOUT_MS`, 15000 ms, wins the flag and calls `linkFailure` once. Now take error code 0 with a valid URL arriving after 20 seconds. Today `onResult` goes straight on to parse the URL, and code 0 leads to `starRenderPlay`. With the limit, the failure has been reported at 15 seconds, the flag is already true, and `onResult` returns before parsing. If the same answer arrives after 2 seconds, it wins the flag, removes the timer and is processed as before.

Fifteen seconds is a judgement: long enough for a slow URL lookup, yet short enough that someone standing in front of a television gets an answer. One consequence still has to be checked: a pending timer keeps the presenter reachable for up to that long, and `linkFailure` may run after the screen has closed. A slow service answer can probably already do the same, so the presenter should tolerate it. The header comment also has to mention the new route to `linkFailure`.

Tests should use a fake service that holds on to the callback, and a controllable main looper. They should pin down that silence gives exactly one `linkFailure` at the limit, that a prompt answer gives no later failure, and that an answer after the limit never reaches `starRenderPlay`. A last case should start a second request before the first expires and check that only the second can time out.

@@ -1,12 +1,15 @@
 /*
  * Resolves a playable URL for a file through the current profile's conversation service, then
  * hands it to the presenter to start playback or to report a link failure. Every outcome goes back
- * through the presenter. No Wi-Fi, a nonzero error code or an exception while handling the result
- * calls linkFailure. Only error code 0 calls starRenderPlay.
+ * through the presenter. No Wi-Fi, a nonzero error code, an exception while handling the result or
+ * no result within LINK_TIMEOUT_MS calls linkFailure. Only error code 0 calls starRenderPlay, and
+ * a result that arrives after the timeout is dropped.
  */
 package com.tencent.weworklocal.dlna.model
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.tencent.wework.common.utils.NetworkUtil
 import com.tencent.wework.common.utils.WwLog
 import com.tencent.wework.common.utils.WwUtil
@@ -16,6 +19,7 @@
 import com.tencent.weworklocal.foundation.callback.GetDlnaVideoUrlCallback
 import com.tencent.weworklocal.foundation.logic.Application
 import com.tencent.weworklocal.foundation.logic.Profile
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The presenter receives every outcome, and it builds this model with itself, so the two hold
@@ -23,6 +27,12 @@
  */
 class DMCControlModel(private val idmcControlPresenter: IDMCControlPresenter) : IDMCControlModel {
     val TAG = "DMCControlModel" //DMCControlModel
+
+    // How long the service may take to answer before the link counts as failed.
+    private val LINK_TIMEOUT_MS = 15000L
+
+    // Carries nothing but the timeout of the newest request.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * 启动链接渲染
@@ -44,8 +54,25 @@
         }
         val currentProfile: Profile = Application.getInstance().GetProfileManager().GetCurrentProfile()
         val serverService = currentProfile.getServiceManager().GetConversationService()
+        // Set by whichever comes first, the result or the timeout, so that the presenter is told of
+        // one outcome per request. The two may run on different threads.
+        val settled = AtomicBoolean(false)
+        val timeoutTask = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                WwLog.i(TAG, "no result within $LINK_TIMEOUT_MS ms")
+                idmcControlPresenter.linkFailure()
+            }
+        }
+        // An older request that is still unanswered must not time out over this one.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        timeoutHandler.postDelayed(timeoutTask, LINK_TIMEOUT_MS)
         serverService.GetDlnaVideoUrl(fileId, aesKey, fileSize,fileName,object : GetDlnaVideoUrlCallback {
             override fun onResult(errorCode: Int, url: String) {
+                if (!settled.compareAndSet(false, true)) {
+                    WwLog.i(TAG, "late result dropped, errorCode: $errorCode")
+                    return
+                }
+                timeoutHandler.removeCallbacks(timeoutTask)
                 try {
                     val uri =  Uri.parse(url)
                     //起播的url需要走域名兼容逻辑
